Cart rows for return items and for overwritten prices always underline the unit price and open price editing when it is tapped. A screen that should show the cart without letting the cashier change prices has no way to ask for that, whereas gift-card scanning can already be switched off. Please add an option to the cart item binding that turns price editing off for these rows. When it is off, the price should keep its red or gray color but lose the underline, and tapping it should do nothing. Price editing stays on by default, so existing screens behave as they do today.

The unit price of a cart row is styled in checkOverwritePrice, which distinguishes three cases. A return item gets a red name and price, an overwritten price gets a gray price with a black name, and anything else is black. The first two also get the underline flag and a click listener that forwards the adapter position to onEditPrice. Nothing but the model decides this: if isReturnType or isOverwritePrice answers true, the row offers price editing, and whoever owns the binding has no say in it.

The same class already has a precedent for this kind of switch. isEnabledScanGiftCard is a field that starts as true, has a plain setter, and is read when a gift-card row is bound. CartsFragment uses that setter to turn scanning off. Price editing deserves the same treatment, so I add isEnabledEditPrice with setEnabledEditPrice beside it, also starting as true. An owner who knows one option then already knows how the other behaves, including when it takes effect.

I considered leaving the binding alone and letting a listener ignore onEditPrice. That stops the editing but leaves the underline, so the row would still advertise an action that goes nowhere. Forcing the last branch whenever the option is off would be wrong in a different way: the price would turn black, and the cashier could no longer tell a return or an overwritten price from an ordinary one. Color says what kind of row it is, while the underline and the click say what can be done with it, so only the latter should follow the option.

That split also suggests the shape of the code. Today the underline and the listener are set by identical statements in the return and overwrite branches, and undone in the last one. I move both directions into one small helper, setPriceEditable, and let each branch keep its own colors. The return and overwrite branches pass isEnabledEditPrice, and the ordinary branch passes false, so an ordinary row never becomes editable merely because the option is on. The underline and the click action can then no longer drift apart.

Take a return item whose price view has paint flags 1. The present lines OR in UNDERLINE_TEXT_FLAG, which is 8, giving 9, and a tap calls onEditPrice. With the option left at true the new lines give the same 9 and the same call. With it set to false the flags stay at 1, the name and price are still red, and a tap reaches an empty listener. An overwritten price behaves alike, only with a gray price and a black name.

Recycling is the case that needs care. A holder may have been bound while editing was on, so its flags are 9 and it carries the editing listener. If the option is then turned off and the holder is bound again, simply skipping the underline and listener would leave both behind. The helper therefore actively clears the bit, turning 9 back into 1 and leaving other flags alone, and replaces the listener with the empty one. This is what the ordinary branch does already, so I keep that code and its comments, widened to mention the new case.

Because the option is read during binding, changing it does not touch rows already on screen. They keep their underline and action until they are bound again, so an owner who flips it mid-screen probably wants to refresh the adapter afterwards. That matches the scan option, and I say so in the field comment. The description of the three cases and the class comment also need adjusting, since the underline in the first two now depends on the option.

A test should bind a return model and an overwritten model with the option on and off, checking color, the underline bit and whether a tap reaches onEditPrice. It should also bind one holder twice with the option turned off in between, to prove nothing lingers. Last, an ordinary model with the option on must stay black, without underline and without a price callback.

@@ -4,7 +4,8 @@
  * article. bindingView then fills texts, colors, images and the remaining click handlers each time
  * a model is shown. Every handler reads the holder's adapter position when it is clicked and
  * forwards it to the CartItemListener given through setCartItemListener. isEnabledScanGiftCard is
- * shared state that is read whenever a gift-card row is bound.
+ * shared state that is read whenever a gift-card row is bound; isEnabledEditPrice is read the same
+ * way for return rows and rows with an overwritten price.
  */
 package ch.klara.pos.screens.transaction.carts;
 
@@ -41,6 +42,11 @@
      * rows already on screen.
      */
     private boolean isEnabledScanGiftCard = true;
+    /**
+     * Read when a return or overwritten price is bound; like the scan flag, a change does not
+     * reach rows already on screen until they are bound again.
+     */
+    private boolean isEnabledEditPrice = true;
     private CartItemListener listener;
 
     CartItemBinding(Context context) {
@@ -49,6 +55,10 @@
 
     public void setEnabledScanGiftCard(boolean scanGiftCard) {
         isEnabledScanGiftCard = scanGiftCard;
+    }
+
+    public void setEnabledEditPrice(boolean editPrice) {
+        isEnabledEditPrice = editPrice;
     }
 
     /**
@@ -255,36 +265,43 @@
     }
 
     /**
-     * Three cases. A return item gets a red name and price, an underline, and price editing on
-     * click. An overwritten price gets a gray price, a black name, an underline and price editing.
-     * Any other row is black, not underlined and has no price action. The return case wins even
-     * when the price is also overwritten.
+     * Three cases. A return item gets a red name and price. An overwritten price gets a gray price
+     * and a black name. Both are underlined and open price editing on click only while
+     * isEnabledEditPrice is true. Any other row is black, not underlined and has no price action.
+     * The return case wins even when the price is also overwritten.
      */
     private void checkOverwritePrice(CartItemViewHolder holder, ICartItemViewModel model) {
         if (model.isReturnType()) {
             int colorArticle = context.getColor(R.color.color_klara_red);
             holder.tvPricePerUnit.setTextColor(colorArticle);
             holder.tvName.setTextColor(colorArticle);
-            holder.tvPricePerUnit.setPaintFlags(holder.tvPricePerUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvPricePerUnit.setOnClickListener((view) -> listener.onEditPrice(holder.getAdapterPosition()));
+            setPriceEditable(holder, isEnabledEditPrice);
         } else {
             if (model.isOverwritePrice()) {
                 holder.tvPricePerUnit.setTextColor(context.getColor(R.color.color_klara_gray));
                 holder.tvName.setTextColor(Color.BLACK);
-                holder.tvPricePerUnit.setPaintFlags(holder.tvPricePerUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                holder.tvPricePerUnit.setOnClickListener((view) -> listener.onEditPrice(holder.getAdapterPosition()));
+                setPriceEditable(holder, isEnabledEditPrice);
             } else {
                 holder.tvPricePerUnit.setTextColor(Color.BLACK);
                 holder.tvName.setTextColor(Color.BLACK);
-                // Clears only the underline bit: flags holding UNDERLINE plus other bits keep the
-                // other bits. It must be cleared explicitly because a recycled holder may still
-                // carry it from a return or overwrite row.
-                holder.tvPricePerUnit.setPaintFlags(holder.tvPricePerUnit.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-                // The empty listener replaces an edit-price listener left from an earlier bind, so
-                // tapping the price of a normal row does nothing.
-                holder.tvPricePerUnit.setOnClickListener((view) -> {
-                });
+                setPriceEditable(holder, false);
             }
+        }
+    }
+
+    private void setPriceEditable(CartItemViewHolder holder, boolean isEditable) {
+        if (isEditable) {
+            holder.tvPricePerUnit.setPaintFlags(holder.tvPricePerUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvPricePerUnit.setOnClickListener((view) -> listener.onEditPrice(holder.getAdapterPosition()));
+        } else {
+            // Clears only the underline bit: flags holding UNDERLINE plus other bits keep the
+            // other bits. It must be cleared explicitly because a recycled holder may still
+            // carry it from an editable row.
+            holder.tvPricePerUnit.setPaintFlags(holder.tvPricePerUnit.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            // The empty listener replaces an edit-price listener left from an earlier bind, so
+            // tapping a price that is not editable does nothing.
+            holder.tvPricePerUnit.setOnClickListener((view) -> {
+            });
         }
     }
 
